The backup prompt closes in several different ways, and each of them clears the backup badge without leaving any trace. When the badge disappears, nobody can tell whether the user confirmed, cancelled, followed the settings link or never saw the text because it was blank. A confirmation that no listener hears is silent too, and so is a period text that lacks or repeats the link phrase. The log should make each of these cases recognisable, so that a missing backup prompt can be explained. What the dialog does on screen, and the badge setting, must stay as they are.

The need comes from how many paths share one outcome. The dismiss override clears the badge through setShouldShowBackupBadge(false) and then calls the superclass, and its own comment lists four ways to get there: cancel, confirm, link tap and blank message. onCancel adds a fifth for the back key and outside taps. Afterwards the stored setting is the same in every case, so the reason for the close is lost the moment it happens.

The quietest of these is confirmBackup without a listener. The present code checks for null, skips the call and dismisses, and its comment says this is intended. To the user it looks exactly like a successful confirmation. The listener is a plain field on a fragment, so an instance that the system recreates probably starts without one until something sets it again. That makes this a case that can happen in practice, and it deserves a warning rather than an ordinary line.

The period text has its own silent branch. When TextUtils2.isBlank accepts the text, the dialog dismisses itself without a word, and the badge goes with it. Somebody looking into a prompt that never appeared would have to guess that the configured text was empty. I want a warning there that also separates a null text from one made only of whitespace, because the two point at different faults in the configuration.

The placing of the link is the last weak point. start comes from lastIndexOf and is used with no look at its value. If the phrase is absent, start is -1 and setSpan rejects the range with an IndexOutOfBoundsException, which speaks of positions and says nothing about which phrase or text was involved. If the phrase occurs twice, only the last copy becomes the link, as the comment there explains, and nothing records that it happened.

For the close paths I keep a small reason in a field and write the line in the two places that clear the badge. The alternative is a separate log call beside every dismiss(), but dismiss() is public, so a direct call from elsewhere would then leave no trace. With the field, such a call still produces a line, marked UNSPECIFIED. An overload of dismiss that takes a reason would also work, yet it would add a second way to close the dialog next to the override that everything is meant to pass through.

The order of assignment matters in confirmBackup. A listener may well dismiss the dialog itself from inside onBackupConfirmed, so the reason has to be CONFIRMED before the listener runs, otherwise that inner close would be logged as unspecified. In that situation dismiss runs twice and two lines appear, both with the right reason. I leave the double call alone, since it is how the method behaves today.

A field can also go stale. If the same instance is shown again after a cancel, a later direct dismiss() would inherit the old CANCELLED. Resetting the reason at the start of onCreateView avoids that, and it happens before the period text is examined, so a blank text found during view creation still sets its own reason afterwards. The same spot is a good place to log whether the view is being restored and whether a listener is present, which gives a later warning about a missing listener its context.

onCancel does not go through dismiss(), as its comment says, so it passes its reason straight to the shared logging method and never touches the field. I place that call after super.onCancel and before the setting is written, which keeps the existing order of those two operations. The wording is the same for both routes, so a single search term finds every close.

Take a period text of "Weekly backup. Change" with the phrase "Change". Under the present lines start is 15 and end is 21, and the span covers the last word. Under the new lines the values are identical and nothing extra is logged about the phrase, because the first occurrence is also at 15. If the text is "Change weekly? Change" instead, the span still covers 15 to 21, but a warning now says that the phrase appears first at 0 and that the copy at 15 is the one being linked.

Now take "Weekly backup. Change" with the phrase "change" in lower case, the sort of mismatch a translation can introduce. Today start is -1, end is 5, and setSpan throws. With the new lines it still throws, but an error line written just before it quotes both the phrase and the text. I considered showing the message without a link instead, but that would be a change in what the user sees and a decision of its own. This work is about making the fault readable.

Quoting the text in that one line is a deliberate choice. It is the wording the dialog puts on the screen, and its exact characters are what one needs to find the mismatch. The warning for a repeated phrase gets by with positions, and the one for a blank text gives only its length or says that it is null. A text of three spaces, for instance, is reported as blank with length 3.

Fetching the phrase once into a local is a small consequence of all this. The present lines call getString twice with the same resource, once for the search and once for the length, and the diagnostic would make it three times. One local value also guarantees that the phrase in the log is the very one that was searched for.

A test should pin down the reason that reaches the log for confirm, close, link tap, blank text, cancel and a bare dismiss(), along with the badge being cleared in each. It should also cover confirming without a listener, which must warn and still close, and a listener that dismisses the dialog itself, where both lines must read CONFIRMED. For the phrase, the three cases of present once, repeated and absent are enough, with the absent one still expected to throw after the error is logged.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,35 @@
 
 public class CreateBackupDialog extends DialogFragment {
 
+	private static final String TAG = "CreateBackupDialog";
+
+	/**
+	 * The path that led to a close, as it appears in the log.
+	 */
+	private enum CloseReason {
+
+		/** dismiss() was called directly, without one of the paths below. */
+		UNSPECIFIED,
+
+		/** The backup was confirmed, with or without a listener to hear it. */
+		CONFIRMED,
+
+		/** The cancel button or another call to closeDialog(). */
+		CANCELLED,
+
+		/** The back key or a tap outside the dialog. */
+		BACK_OR_OUTSIDE_TAP,
+
+		/** The link to the data settings was tapped. */
+		LINK_TAPPED,
+
+		/** The configured period text was blank, so there was nothing to show. */
+		BLANK_MESSAGE
+	}
+
+	// Set by each path before it calls dismiss(), which logs it.
+	private CloseReason closeReason = CloseReason.UNSPECIFIED;
+
 	public interface BackupListener {
 
 		void onBackupConfirmed();
@@ -46,6 +76,7 @@
 	@Override
 	public void dismiss() {
 		// These close paths (cancel, confirm, link tap, blank message) pass through this override.
+		logClose(closeReason);
 		App.getConfig().getSettings().setShouldShowBackupBadge(false);
 		super.dismiss();
 	}
@@ -54,25 +85,40 @@
 	public void onCancel(DialogInterface dialog) {
 		// Back key and outside taps cancel the dialog without calling dismiss().
 		super.onCancel(dialog);
+		logClose(CloseReason.BACK_OR_OUTSIDE_TAP);
 		App.getConfig().getSettings().setShouldShowBackupBadge(false);
 	}
 
+	private void logClose(CloseReason reason) {
+		Log.i(TAG, "Closing: reason=" + reason + ", clearing backup badge");
+	}
+
 	public void closeDialog() {
+		closeReason = CloseReason.CANCELLED;
 		dismiss();
 	}
 
 	/**
-	 * Without a listener the dialog still closes and the badge is still cleared.
+	 * Without a listener the dialog still closes and the badge is still cleared, but a warning is
+	 * logged because nobody hears of the confirmation.
 	 */
 	public void confirmBackup() {
+		// Set before the listener runs, in case the listener dismisses the dialog itself.
+		closeReason = CloseReason.CONFIRMED;
 		if (listener != null) {
 			listener.onBackupConfirmed();
+		} else {
+			Log.w(TAG, "Backup confirmed, but no listener is set to receive it");
 		}
 		dismiss();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The same instance may be shown again, so a reason from an earlier close is dropped.
+		closeReason = CloseReason.UNSPECIFIED;
+		Log.i(TAG, "Creating view: restored=" + (savedInstanceState != null)
+				+ ", listenerSet=" + (listener != null));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View rootView = LayoutInflater.from(getContext())
 				.inflate(R.layout.dialog_create_backup, container, false);
@@ -101,17 +147,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports a period text that does not contain the link phrase exactly once.
+	 */
+	private void logPhraseProblems(String message, String phrase, int start) {
+		if (start < 0) {
+			// setSpan rejects a negative start, so this line explains the exception that follows.
+			Log.e(TAG, "Link phrase not found in backup period text: phrase=\"" + phrase
+					+ "\", text=\"" + message + "\"");
+			return;
+		}
+		int first = message.indexOf(phrase);
+		if (first != start) {
+			Log.w(TAG, "Link phrase repeats in backup period text: first at " + first
+					+ ", linking the last at " + start);
+		}
+	}
+
 	public final void showBackupMessage() {
 		String message = App.getConfig().getSettings().getBackupPeriodText();
 		if (TextUtils2.isBlank(message)) {
+			Log.w(TAG, "Nothing to show, backup period text is "
+					+ (message == null ? "null" : "blank with length " + message.length()));
+			closeReason = CloseReason.BLANK_MESSAGE;
 			dismiss();
 		} else {
 			SpannableString linkedMessage = new SpannableString(message);
+			String linkPhrase = getString(R.string.auto_backup_dialog_text_for_span);
 			// lastIndexOf picks the final occurrence of the phrase, so if the message repeats it,
 			// only the last copy becomes the link. end adds the phrase length: a 4-character
 			// phrase at index 20 spans 20 to 24.
-			int start = message.lastIndexOf(getString(R.string.auto_backup_dialog_text_for_span));
-			int end = start + getString(R.string.auto_backup_dialog_text_for_span).length();
+			int start = message.lastIndexOf(linkPhrase);
+			int end = start + linkPhrase.length();
+			logPhraseProblems(message, linkPhrase, start);
 			linkedMessage.setSpan(new ClickableSpan() {
 
 				@Override
@@ -119,6 +187,7 @@
 					// Opens data settings, then closes the dialog through the dismiss override so
 					// the badge is cleared.
 					Navigator.startDataSettings(getContext());
+					closeReason = CloseReason.LINK_TAPPED;
 					dismiss();
 				}
 
